The profile screen loses the user's work whenever the system recreates it. Taking a photo or picking from the gallery hands control to other apps, and the screen may be destroyed meanwhile. When the user comes back, the crop is reported as failed because the source image is forgotten. An address chosen earlier keeps its text but silently falls back to the old area ids, so a save can send a mismatched area. The cropped avatar and the "unsaved changes" prompt are lost too. Every edit should survive a recreation until it is saved or abandoned.

Every bit of editing state on this screen lives in plain instance fields. The crop source is in `uri`. Whether to attach the avatar is in `isPhotoCrop`. The dirty markers are `isPhotoDialog`, `addressChange` and the picker's `isEdit`. The area ids are in `province`, `city`, `district` and `township`. Nothing writes any of them to a Bundle. The activity starts the camera, the gallery and the system cropper through `startActivityForResult`, and while those apps are in front Android is free to destroy this one. When the user returns, a fresh instance is built, and then the result is delivered to it.

The crop branch shows what happens next. It checks `if (uri == null)` and shows the "剪切头像失败" toast. In a recreated instance `uri` is always null at that point, because it was set only in the old instance's `PHOTO_PICKED_WITH_DATA` or `CAMERA_WITH_DATA` branch. So the crop itself succeeds, since the cropper wrote to `filePath`, but the screen reports failure and never shows or uploads it. The comment on that branch even admits the scope: "no pick happened in this instance".

The address case is subtler. `onEventMainThread` replaces the four ids and sets the text of `tvAddress`. Suppose the user picks an address, then opens the camera, and the screen is recreated. The EditText probably gets its shown text back from the view hierarchy state, but the ids come from the intent's user again. Take a user whose stored province is "P1", and an event that set it to "P2" with text "New Street". After recreation the field still reads "New Street" while `province` is "P1" again, and `addressChange` is false. Saving then sends "P1" under a label that says otherwise. The back button no longer asks for confirmation either.

The birthday is the same story in another form. Its dirty flag lives inside `dateTimePicKDialog`, which is null in the new instance. So `back` and `onKeyDown` both see `dateTimePicKDialog == null` and let the user leave without the prompt.

The fix I want is the platform's own mechanism. `onSaveInstanceState` will record the state, and `onRestoreInstanceState` will put it back. The order of callbacks makes this work. `onRestoreInstanceState` runs after `onCreate`, which is probably where the base class calls `initView` and `initData`. It runs before a pending `onActivityResult` is delivered. So the restored `uri` is in place when the `PHOTO_CROP` result arrives, and the restored values overwrite what `initData` filled in from the intent's user.

The class also has an empty `onCreate` override that receives the saved Bundle. I could restore there instead. But `initData` would probably run inside `super.onCreate` and overwrite the fields afterwards, and the views would restore their own text later still. `onRestoreInstanceState` runs after both, so it is the one place where my values reliably win. A `ViewModel` or a retained fragment would also keep state across rotation, but neither survives process death, and process death is exactly the case the camera trip provokes. Neither is used anywhere in this file either.

I will save these items: `uri` as a Parcelable, the three booleans `isPhotoCrop`, `isPhotoDialog` and `addressChange`, the four area ids, and the texts of the nickname, sex, signature, birthday and address fields. EditTexts normally keep their own text. Saving the texts explicitly anyway costs little, and it guarantees the address text and its ids are restored together, whatever the layout says about view state.

The picker cannot be saved, so I need a place for its flag. I will add a `birthdayChanged` marker. On save it stores `birthdayChanged || (dateTimePicKDialog != null && dateTimePicKDialog.isEdit)`, and on restore it is read back into the new field. The "unsaved" condition is currently written out twice, once in `back` and once in `onKeyDown`. I will fold it into one private check: `isPhotoDialog || birthdayChanged || picker isEdit || addressChange`. When `birthdayChanged` is false this is exactly the present condition, so nothing changes for a screen that was never recreated.

Both confirm-exit paths clear `isPhotoDialog` and the picker's flag, and they will now also clear `birthdayChanged`. `addressChange` stays set there, as the existing comment says. The success branch of `setPersonData` clears `isPhotoDialog` and `addressChange`, and it will clear `birthdayChanged` as well, so a saved birthday no longer counts as pending. I leave the picker's own `isEdit` alone on success, as it is now.

The avatar needs its own handling on restore. `bitMap` is not something to put in a Bundle, but after a successful crop the image is already on disk at `filePath`. That is the same file save attaches when `isPhotoCrop` is true. So on restore, when `isPhotoCrop` is set, I decode that file again with its recorded rotation and show it.

That decode is the same three steps the crop branch runs: `readPictureDegree`, `getBitmapByPath`, then `scaleBitmap`, inside a try that prints any exception. So I will pull those steps into one helper that returns the bitmap or null, and the crop branch and the restore path will share it. The crop branch keeps its behaviour exactly. A null result still shows the failure toast, and a bitmap still recycles the old one and sets both markers.

There is one edge here. If the file has vanished when the state is restored, attaching `new File(filePath)` on save would send a missing file. In that case I will reset `isPhotoCrop` to false, and leave `isPhotoDialog` as it was, so the user is still warned on exit.

Other edges are harmless. When no user was passed, the ids and texts are null or empty and round-trip as such. `getString` on the saved keys returns exactly what was put. Restoring a text that the view has already restored just sets the same value twice. A new birthday picker created after recreation starts with its own flag, while `birthdayChanged` keeps the older edit pending until a save or a confirmed exit. The EventBus registration is still made in `initView` and removed in `onDestroy`, so an address event that arrives after recreation still lands on the live instance. The comments on `uri` and on the crop branch describe "this instance" and need rewording, because the value now survives recreation.

Here is the example from before under the new code. The address event sets `province` to "P2" and the text to "New Street", and then the camera trip recreates the screen. `onRestoreInstanceState` puts back "P2", the text and `addressChange = true`. A save sends "P2", and back still asks for confirmation. For the crop: the user picks a gallery image, `uri` is the content uri, and the screen is recreated during cropping. Today the result hits `uri == null` and shows failure. With the change, `uri` is restored first, the cropped file is decoded, the head is shown, and `isPhotoCrop` makes the next save attach it.

A test should drive this through a recreation. Open the screen with a user extra, the way the existing account test does. Post an address event and recreate the activity. Then check that the area ids and the address text match the event and that back shows the prompt. A second case should set the crop source, recreate, deliver a `PHOTO_CROP` result with a file present, and check the success toast and that save attaches the file. A third should check that a screen which was never edited still closes on back without a prompt.

@@ -73,11 +73,27 @@
 	private final static int CAMERA_WITH_DATA = 3023;//相机拍照	返回码
 	private static final int PHOTO_PICKED_WITH_DATA = 3021;//相机相册 返回码
 	private static final int PHOTO_CROP = 3020;   //照片裁剪 返回码
+	/** 界面被系统重建时保存编辑状态所用的键 */
+	private static final String STATE_URI = "state_uri";
+	private static final String STATE_PHOTO_CROP = "state_photo_crop";
+	private static final String STATE_PHOTO_DIALOG = "state_photo_dialog";
+	private static final String STATE_ADDRESS_CHANGE = "state_address_change";
+	private static final String STATE_BIRTHDAY_CHANGED = "state_birthday_changed";
+	private static final String STATE_PROVINCE = "state_province";
+	private static final String STATE_CITY = "state_city";
+	private static final String STATE_DISTRICT = "state_district";
+	private static final String STATE_TOWNSHIP = "state_township";
+	private static final String STATE_NICK = "state_nick";
+	private static final String STATE_SEX = "state_sex";
+	private static final String STATE_SAY = "state_say";
+	private static final String STATE_BIRTHDAY = "state_birthday";
+	private static final String STATE_ADDRESS = "state_address";
 	private Intent intent;
 	private Context context;
 	/**
-	 * Set by the gallery or camera result just before cropping; the crop branch treats null as "no
-	 * image was picked in this instance", and the value stays set for later crops.
+	 * Set by the gallery or camera result just before cropping and kept in the saved instance
+	 * state, so a crop that returns to a recreated screen still finds it; the crop branch treats
+	 * null as "no image was picked", and the value stays set for later crops.
 	 */
 	private Uri uri = null;
 	private String fileName = "temp.jpg";//图片默认名称，通过修改名称为区分开来
@@ -140,6 +156,11 @@
 	private boolean isPhotoDialog = false;
 	/** 地址修改*/
 	private boolean addressChange = false;
+	/**
+	 * A birthday edit carried over an activity recreation, when the picker holding isEdit is gone;
+	 * it counts as unsaved just like the picker's own flag.
+	 */
+	private boolean birthdayChanged = false;
 	
 	/**
 	 * Both the row containers and the EditTexts inside them route to onClick, so tapping either
@@ -277,22 +298,13 @@
 				}
 				break;
 			case PHOTO_CROP:
-				// No source uri means no pick happened in this instance, so the crop is reported
-				// as failed.
+				// No source uri means no pick was recorded, even across a recreation, so the crop
+				// is reported as failed.
 				if (uri == null) {
 					Toast.makeText(context, "剪切头像失败", Toast.LENGTH_SHORT).show();
 				} else {
-					Bitmap cropped = null;
-					try {
-						// Reads the rotation recorded in the file, then decodes it and passes both
-						// to scaleBitmap; any exception leaves cropped null and shows the failure
-						// toast.
-						int degree = PhotoUtils.readPictureDegree(filePath);
-						cropped = BitmapUtil.getBitmapByPath(filePath);	
-						cropped = BitmapUtil.scaleBitmap(cropped,degree);					
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+					// A null result from the decode shows the failure toast.
+					Bitmap cropped = loadCroppedAvatar();
 					if(cropped != null) {
 						// The old bitmap is recycled before the reference is replaced.
 						recycleBitmap();
@@ -442,6 +454,101 @@
 		}
 	}
 	
+	/**
+	 * Decodes the cropped avatar from filePath and turns it by the rotation recorded in the file;
+	 * any exception is printed and gives null.
+	 */
+	private Bitmap loadCroppedAvatar() {
+		Bitmap cropped = null;
+		try {
+			int degree = PhotoUtils.readPictureDegree(filePath);
+			cropped = BitmapUtil.getBitmapByPath(filePath);
+			cropped = BitmapUtil.scaleBitmap(cropped,degree);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return cropped;
+	}
+
+	/**
+	 * True while a photo or dialog edit, a birthday edit (the current picker's or one carried over
+	 * a recreation) or an address change has not been saved.
+	 */
+	private boolean hasUnsavedChanges() {
+		return isPhotoDialog
+				|| birthdayChanged
+				|| (dateTimePicKDialog != null && dateTimePicKDialog.isEdit)
+				|| addressChange;
+	}
+
+	/**
+	 * The camera, gallery and cropper run in other apps and the system may destroy this screen
+	 * meanwhile; the crop source, the markers, the area ids and the shown texts are kept so the
+	 * returning result and a later save see the same edit.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelable(STATE_URI, uri);
+		outState.putBoolean(STATE_PHOTO_CROP, isPhotoCrop);
+		outState.putBoolean(STATE_PHOTO_DIALOG, isPhotoDialog);
+		outState.putBoolean(STATE_ADDRESS_CHANGE, addressChange);
+		// The picker itself is not kept, so its isEdit is folded into the carried-over marker.
+		outState.putBoolean(STATE_BIRTHDAY_CHANGED, birthdayChanged || (dateTimePicKDialog != null && dateTimePicKDialog.isEdit));
+		outState.putString(STATE_PROVINCE, province);
+		outState.putString(STATE_CITY, city);
+		outState.putString(STATE_DISTRICT, district);
+		outState.putString(STATE_TOWNSHIP, township);
+		outState.putString(STATE_NICK, tvNick.getText().toString());
+		outState.putString(STATE_SEX, tvSex.getText().toString());
+		outState.putString(STATE_SAY, tvSay.getText().toString());
+		outState.putString(STATE_BIRTHDAY, tvBirthday.getText().toString());
+		outState.putString(STATE_ADDRESS, tvAddress.getText().toString());
+	}
+
+	/**
+	 * Runs after onCreate, so the kept values replace those filled from the intent's user, and
+	 * before a pending onActivityResult, so a returning crop finds its source uri.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		uri = savedInstanceState.getParcelable(STATE_URI);
+		isPhotoCrop = savedInstanceState.getBoolean(STATE_PHOTO_CROP, false);
+		isPhotoDialog = savedInstanceState.getBoolean(STATE_PHOTO_DIALOG, false);
+		addressChange = savedInstanceState.getBoolean(STATE_ADDRESS_CHANGE, false);
+		birthdayChanged = savedInstanceState.getBoolean(STATE_BIRTHDAY_CHANGED, false);
+		province = savedInstanceState.getString(STATE_PROVINCE);
+		city = savedInstanceState.getString(STATE_CITY);
+		district = savedInstanceState.getString(STATE_DISTRICT);
+		township = savedInstanceState.getString(STATE_TOWNSHIP);
+		restoreText(savedInstanceState, STATE_NICK, tvNick);
+		restoreText(savedInstanceState, STATE_SEX, tvSex);
+		restoreText(savedInstanceState, STATE_SAY, tvSay);
+		restoreText(savedInstanceState, STATE_BIRTHDAY, tvBirthday);
+		restoreText(savedInstanceState, STATE_ADDRESS, tvAddress);
+		// The last successful crop is still in filePath; it is shown again so the head matches
+		// what save will attach.
+		if (isPhotoCrop) {
+			Bitmap cropped = loadCroppedAvatar();
+			if (cropped != null) {
+				recycleBitmap();
+				bitMap = cropped;
+				imgMineHead.setImageBitmap(bitMap);
+			} else {
+				// The cropped file is gone, so save must not attach it.
+				isPhotoCrop = false;
+			}
+		}
+	}
+
+	private void restoreText(Bundle state, String key, EditText target) {
+		String text = state.getString(key);
+		if (text != null) {
+			target.setText(text);
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		recycleBitmap();
@@ -502,10 +609,12 @@
 				TLog.e("MINE", "onResponse+ " + responseData.toString());
 				hudDismiss();
 				Result<String> result = JSON.parseObject(responseData,new TypeReference<Result<String>>() {}.getType());
-	            // On code 200 the photo/dialog and address markers are cleared and an empty
-	            // EventBusBody is posted to subscribers; any other code goes to errorMsg.
+	            // On code 200 the photo/dialog, carried-over birthday and address markers are
+	            // cleared and an empty EventBusBody is posted to subscribers; any other code goes
+	            // to errorMsg.
 	            if(result.code == 200) {
 	            	isPhotoDialog = false;
+	            	birthdayChanged = false;
 	            	addressChange = false;
 	            	showSuccessMessage(result.msg);
 	                EventBusBody eventBusBody = new EventBusBody();
@@ -524,7 +633,7 @@
 	public void back(View v) {
     	// Closes directly only when no photo or dialog edit, no birthday edit and no address
     	// change is pending; otherwise the user must confirm leaving.
-    	if (!isPhotoDialog && (dateTimePicKDialog == null || !dateTimePicKDialog.isEdit) && !addressChange) {
+    	if (!hasUnsavedChanges()) {
 			finishActivity();
 			return;
 		} else {
@@ -535,6 +644,7 @@
 								// These markers are cleared only when the user confirms the exit.
 								// addressChange is left set.
 								isPhotoDialog = false;
+								birthdayChanged = false;
 								if (dateTimePicKDialog != null) {
 									dateTimePicKDialog.isEdit = false;
 								}
@@ -549,7 +659,7 @@
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			// The hardware back key gets the same check; both branches return true, so super never
 			// handles back.
-			if(!isPhotoDialog && (dateTimePicKDialog == null || !dateTimePicKDialog.isEdit) && !addressChange) {
+			if(!hasUnsavedChanges()) {
 				finishActivity();
 				return true;
 			} else {
@@ -558,6 +668,7 @@
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
 									isPhotoDialog = false;
+									birthdayChanged = false;
 									if (dateTimePicKDialog != null) {
 										dateTimePicKDialog.isEdit = false;
 									}
